When a LimitSync arrives without some of its six standard fields, decoding hands back a partly filled object and says nothing, so a receiver that needs the whole limit must check every field itself. Let a receiver choose to have such messages refused with a MarshallingException that names every missing field id. By default, partial messages must still decode as they do today.

At the end of decode, the custom fields are read into res and res is returned straight away. Nothing between those two steps looks at which standard fields actually arrived. A sender that leaves out the side or one of the user ids therefore produces a normal-looking LimitSync, and the gap only shows up later, wherever the receiver first uses the absent value. For a message that synchronises a limit, that is a poor place to find out.

Partial messages are probably legitimate for some users, since each field has its own isSet flag, so refusing them outright would break streams that decode today. I make it a choice on the codec instead: a boolean completeRequired, false unless setCompleteRequired is called, next to the two factories. The setter goes on this class and not on the LimitSyncCodec interface, because adding a method there would force every other implementation to change. The cost is that code holding only the interface type has to configure the codec where it is constructed.

The check asks the decoded object through its isSet methods and does not track ids while reading. That keeps the reading loop as it is and gives one definition of complete: security definition, both user ids, quantity, side and action. It relies on a fresh object from the factory reporting its fields as unset, which is probably so but should be confirmed in a test. I collect all the missing ids before throwing, so that one failure tells the whole story and the receiver does not discover the gaps one at a time.

Position matters too. I run the check after decodeCustomFields and before the return, so the buffer has already moved past the custom fields when the exception is thrown. A receiver that catches it can then carry on from that point, whereas checking earlier would leave the custom fields unread. If reading the custom fields itself fails, that exception still comes first, as it does now. Encoding is left alone: the option is about what a receiver accepts, and a sender can still write a partial message.

Take a stream carrying 186, 205, 206 and 207 but neither user id. Today decode returns a LimitSync with both users unset, and with the option off it still does. With the option on, it throws a MarshallingException reading "Incomplete LimitSync, missing fields: 203 204". A stream with all six fields returns its object under either setting, and one with no standard fields lists all six ids when the option is on. Tests should pin those three cases with the option both on and off, check the exact message for the two missing users, and assert that after the refusal the buffer position equals the one a lenient decode of the same bytes reaches.

@@ -27,6 +27,8 @@
 
 	protected CodecFactory codecFactory;
 	protected STObjectFactory objectFactory;
+	// When true, decode refuses a LimitSync that lacks any of its six standard fields.
+	private boolean completeRequired = false;
 
 	/**
 	 * Stores both factories as given; only the setters below reject null.
@@ -51,6 +53,36 @@
 		if(objectFactory == null)
 			throw new IllegalArgumentException("STObjectFactory is null");
 		this.objectFactory = objectFactory;
+	}
+
+	/**
+	 * Chooses whether decode throws MarshallingException for a LimitSync with missing standard
+	 * fields. The default is false, which returns partial messages as they are.
+	 */
+	public void setCompleteRequired(boolean completeRequired) {
+		this.completeRequired = completeRequired;
+	}
+
+	/**
+	 * Throws if any standard field is unset, listing the ids of all missing fields.
+	 */
+	private void checkComplete(LimitSync limitSync)
+			throws MarshallingException {
+		StringBuilder missing = new StringBuilder();
+		if(!limitSync.isSetSecurityDefinition())
+			missing.append(" 186");
+		if(!limitSync.isSetUserID1())
+			missing.append(" 203");
+		if(!limitSync.isSetUserID2())
+			missing.append(" 204");
+		if(!limitSync.isSetQuantity())
+			missing.append(" 205");
+		if(!limitSync.isSetSide())
+			missing.append(" 206");
+		if(!limitSync.isSetAction())
+			missing.append(" 207");
+		if(missing.length() > 0)
+			throw new MarshallingException(new StringBuilder("Incomplete LimitSync, missing fields:").append(missing).toString());
 	}
 	
 	@Override
@@ -236,6 +268,9 @@
 			// Custom fields are read only after the marker, mirroring encode, which writes them
 			// immediately after it.
 			this.decodeCustomFields(res, buff);
+			// Checked last, so that the custom fields are already consumed if this throws.
+			if(this.completeRequired)
+				this.checkComplete(res);
 			return res;
 		}
 		else {
